Renaming a playlist only strips whitespace and control characters from the ends of what the user typed. Anything inside the name is stored as typed. A name pasted from elsewhere can carry a tab, a line break or a long run of spaces in the middle, and that ends up as the stored playlist name. Such names render badly in the list and look different from a name that reads the same. Renaming should store a tidy single-line name, with every inner run of such characters reduced to one space. Empty input should still leave the playlist alone.

Today `onClick` does two separate passes over the input. First it checks `TextUtils.isEmpty(editText.getText().toString().trim())` to decide whether to rename at all. Then it converts the text to a string again and runs a hand-written two-pointer loop. That loop moves `start` forward and `end` backward past every character whose code compares `<= 32` through `Intrinsics.compare`. The name becomes `text.subSequence(start, end + 1)`. Only the two ends are touched. Whatever lies between the first and last printable character is kept unchanged, including tabs, newlines and repeated spaces.

This is the gap. An `EditText` in a dialog accepts pasted text, and a multi-line or tab-laden clipboard produces a name like "Jazz\n\tClassics". It goes straight into `setName` and is saved through `Downloads.INSTANCE.save`. `loadPlaylists` then shows it in a one-line list item, where the break either wraps oddly or shows as nothing. Two playlists that read alike on screen can also differ only in inner spacing.

The fix belongs to this listener's own job, which is turning the dialog text into the stored name. I want one small routine that builds that name in a single pass. It skips every character up to code 32. It remembers that a gap was seen, but only once some real character has already been kept. It writes one plain space before the next real character. Leading gaps are dropped because nothing has been kept yet. Trailing gaps are dropped because no real character follows to flush the pending space. The end trimming therefore stays exactly as it is, and only the interior changes. I keep the existing `Intrinsics.compare(..., 32) <= 0` test so that the set of characters treated as blank matches the current loop character for character.

I could bolt a second cleanup step onto the existing two-pointer loop, for example a regex replace on the substring. That would mean three passes, counting the trim inside the emptiness check, each with its own idea of what is blank. `String.trim` happens to use the same `<= ' '` rule, but relying on that coincidence is how the rules drift apart. With a single routine, the emptiness check can simply test its result. "Nothing printable in the input" and "normalized name is empty" are exactly the same condition, so the "empty or whitespace-only input leaves the playlist unchanged" behaviour is preserved. The routine takes the `Editable` as a `CharSequence`, so no intermediate string is needed. I make it private and static because it touches no state.

Two examples. For "  Jazz \t\n Classics  ", the present lines store "Jazz \t\n Classics", with the tab and newline kept. The new lines store "Jazz Classics". For "   ", both the present and the new lines leave the model untouched: the old trim check sees an empty string, and the new routine returns an empty one. A plain name like "Road Trip" comes out identical under both.

Other edge cases. A name made only of one printable character, such as "x" with spaces around it, gives "x". Unicode spaces above code 32, such as a no-break space, are not blank by the current rule and stay untouched. I keep that on purpose so the character set does not change. Non-ASCII letters pass through as they are. The model is still changed in place and then saved and reloaded in the same order, so other holders of the model see the new name as before.

The header comment has to change, because it says "the trimmed text" replaces the name. The inline comment claiming the same trimming as playlist creation also becomes misleading. Creation probably still trims only the ends, so the new comment on the routine states that only the end trimming matches creation. The remark about the missing duplicate check stays true. The constructor and its signature are untouched, so the edit dialog keeps building the listener with the edit text, the model and the fragment exactly as now.

A unit test should pin down the helper's output. Mixed inner whitespace ("a \t\n b") collapses to "a b". Leading and trailing control characters vanish. An all-blank input gives "". Text without gaps comes back unchanged. A listener-level test can then check that blank input never reaches `setName`.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button of a rename dialog. The trimmed text replaces the name on the
- * PlaylistModel passed in; the model is then saved through Downloads, and the owning
+ * Handles the confirm button of a rename dialog. The entered text is cleaned up (whitespace and
+ * control characters dropped from both ends, every inner run of them folded to one space) and
+ * replaces the name on the PlaylistModel passed in; the model is then saved through Downloads, and
+ * the owning
  * PlaylistFragment reloads its list. The model is changed in place, so any other holder of it sees
  * the new name. Unlike the create dialog, this path does not check for an existing playlist with
  * that name.
@@ -36,32 +38,36 @@
         Intrinsics.checkNotNullParameter(playlistModel, "$playlistModel");
         Intrinsics.checkNotNullParameter(playlistFragment, "this$0");
         // Empty or whitespace-only input leaves the playlist unchanged.
-        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-            String text = editText.getText().toString();
-            // trim leading and trailing whitespace
-            int end = text.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                // Same trimming as playlist creation: characters up to code 32 are dropped from
-                // both ends, so "  Jazz  " becomes "Jazz".
-                boolean isWhitespace = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isWhitespace) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!isWhitespace) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-            playlistModel.setName(text.subSequence(start, end + 1).toString());
+        String name = normalizeName(editText.getText());
+        if (!TextUtils.isEmpty(name)) {
+            playlistModel.setName(name);
             Downloads.INSTANCE.save(playlistModel);
             playlistFragment.loadPlaylists();
         }
     }
+
+    /*
+     * Builds the stored name from the raw input. Characters up to code 32 are dropped from both
+     * ends, as playlist creation does, and every run of them inside the name becomes a single
+     * space, so "  Jazz \t\n Classics  " becomes "Jazz Classics". Returns an empty string when the
+     * input holds nothing else.
+     */
+    private static String normalizeName(CharSequence raw) {
+        StringBuilder name = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Intrinsics.compare(c, 32) <= 0) {
+                // only a gap after some kept character counts; leading ones are dropped
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
